An app-open placement carries an enable flag, a show limit, an ignore-interval flag and an auto-load flag, but it only hands them out raw. Every caller has to work out alone how they combine, and can easily reload a switched-off place or show an ad after its limit. Let the placement itself answer whether an ad may be shown at a given moment, and if not why, how much of the interval remains, and whether to load again after a dismiss. Construction, the existing getters and their results must stay as they are.

The class describes an app-open placement, and its header says what it holds: a show limit, a name, an ad id, an enable flag, a type and two behaviour flags. The getters I am working next to each return one field and nothing more. That is fine for data, but three of these values are rules, and a rule that is only handed out as a boolean has to be completed by whoever reads it.

The clearest case is reloading. isAutoLoadAfterDismiss() returns its flag without looking at isEnable, so a place built with isEnable false and isAutoLoadAfterDismiss true answers true. That is a correct report of the configuration, but a poor answer to whether another ad should be requested. A caller that checks only this getter keeps loading ads for a place that is switched off.

The interval flag has the same gap. isIgnoreInterval() says whether the interval applies, but not what applying it means when no ad has been shown yet, or when the device clock has moved backwards. Those are small decisions that separate callers would probably make differently.

limitShow is the least obvious of the values. It is a bare int whose declaration gives no unit, and the name could be read as a number of shows. The remote config repository, however, fills it from a timeout and passes 10000 when there is none. I therefore read it as the longest time the user may be kept waiting for the ad, probably in milliseconds, and I write that down at the field. Any other code that builds this class should be checked against that reading before a caller relies on it.

I want the combined answers on the placement itself, because it already owns every setting they need except the interval length. What it lacks is time and history, and I do not want to store those here: the header calls the class immutable and says equality covers the seven fields. A last-shown timestamp inside the object would break the first statement and make the second misleading. So the caller passes the times in, and the methods depend only on their arguments and the final fields.

Changing isAutoLoadAfterDismiss() so that it also considers isEnable would be shorter, but it would alter what existing callers get, and the getters are documented as returning the constructor values unchanged. I leave it alone and add shouldLoadAfterDismiss() beside it, which requires both flags. For the place above, the getter still returns true while the new method returns false.

For showing, a plain boolean would lose something useful. A place that is off, an ad that came too late and an interval that is still running call for different reactions: give up, keep the ad for later, or try again after a while. decideShow therefore returns a ShowDecision with one constant for each of those cases and SHOW for the free path. The checks run in a fixed order, disabled first, then the limit, then the interval, so a place that fails several checks always reports the same reason.

The starting point for the limit needs care. Measuring from the beginning of the load would be wrong for an ad loaded in advance, for example after the previous dismiss: it could have been ready for minutes and would always count as late. The parameter is therefore waitStartedAt, the moment the user starts waiting. For an ad that is already loaded the caller passes now, the wait is zero, and any limit of zero or more lets it through.

Take a place with limitShow 10000, enabled, with isIgnoreInterval false. If the wait starts at 50000 and now is 62000, the wait is 12000, which exceeds 10000, and decideShow gives TOO_LATE. If now is 58000 instead, the wait is 8000 and passes. With the last ad shown at 40000 and an interval of 30000, 18000 have gone by, remainingInterval returns 12000, and the decision is INTERVAL_RUNNING. The same place with isIgnoreInterval true gets 0 remaining and SHOW. Today these inputs have no counterpart in the getters; a caller gets the flags and does this arithmetic alone.

The boundaries are deliberate. A wait of exactly limitShow is still in time, since only a larger one counts as late. An interval that has elapsed exactly leaves 0, so it no longer blocks. A place where no ad has been shown is expressed by NEVER_SHOWN, which is -1, rather than by 0, because 0 can be a legitimate reading of a clock that starts at zero.

If the clock is set back, now can be smaller than lastShownAt. Plain subtraction would then make the remaining time longer than the interval, and a large correction could block ads for days. I count negative elapsed time as zero, so the wait is never longer than one full interval. For the show limit, a backwards clock yields a negative wait, which is simply not late. All times passed to one call have to come from the same clock, and the comment on decideShow says so.

Nothing that exists changes: the constructor signature keeps its parameters, the fields keep their names and types, and the getters keep their bodies. The header comment grows to mention the decisions and the fact that the times come from outside. The new method names must not clash with anything in AdPlace; a clash seems unlikely given how specific they are, but it is worth confirming when this compiles.

Tests should pin each ShowDecision constant, including a disabled place that is also late and still reports DISABLED. They should cover a wait of 10000 and of 10001 against a limit of 10000, an interval with 1 and with 0 milliseconds left, NEVER_SHOWN, a now earlier than lastShownAt, and isIgnoreInterval overriding a running interval. For reloading, the four combinations of the two flags are enough, with an assertion that isAutoLoadAfterDismiss() still returns its raw value when the place is off.

@@ -2,6 +2,9 @@
  * Immutable app-open ad placement holding a show limit, place name, ad id, enable flag, ad type
  * and two behaviour flags. AdPlace callers read these through the overridden getters. equals,
  * hashCode and toString cover all seven fields in constructor order.
+ * The place also decides from these values whether an ad may be shown, how much of the interval is
+ * left and whether to load again after a dismiss. It keeps no clock and no history, so callers pass
+ * the times in.
  */
 package ads.model;
 
@@ -10,13 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenAdPlace extends AdPlace {
+    /** Value for lastShownAt when no ad has been shown yet. */
+    public static final long NEVER_SHOWN = -1L;
+
     public final String adId;
     public final AdType adType;
     public final boolean isAutoLoadAfterDismiss;
     public final boolean isEnable;
     public final boolean isIgnoreInterval;
+    // Longest time in milliseconds that the user may be kept waiting for the ad; an ad that is
+    // ready only after that is not shown any more.
     public final int limitShow;
     public final PlaceName placeName;
+
+    /**
+     * Outcome of decideShow. The constants stand in the order in which the checks run, so the first
+     * reason that applies is the one reported.
+     */
+    public enum ShowDecision {
+        /** The place is switched off. */
+        DISABLED,
+        /** The user has waited longer than limitShow. */
+        TOO_LATE,
+        /** The interval since the last shown ad is not over yet. */
+        INTERVAL_RUNNING,
+        /** Nothing stands in the way of showing the ad. */
+        SHOW
+    }
 
     public AppOpenAdPlace(int limitShow, PlaceName placeName, String adId, boolean isEnable, AdType adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval) {
         super(0);
@@ -127,13 +150,61 @@
         return this.isAutoLoadAfterDismiss;
     }
 
+    /**
+     * Tells whether a new ad should be requested once the current one is dismissed. A place that is
+     * switched off never loads again, even when its auto-load flag is on.
+     */
+    public final boolean shouldLoadAfterDismiss() {
+        return this.isEnable && this.isAutoLoadAfterDismiss;
+    }
+
     @Override // ads.model.AdPlace
     public final boolean isEnable() {
         return this.isEnable;
     }
 
+    /**
+     * Tells whether the user has waited longer than limitShow. A wait of exactly limitShow is still
+     * in time.
+     */
+    public final boolean isPastShowLimit(long waitStartedAt, long now) {
+        return now - waitStartedAt > this.limitShow;
+    }
+
     @Override // ads.model.AdPlace
     public final boolean isIgnoreInterval() {
         return this.isIgnoreInterval;
     }
+
+    /**
+     * Returns the milliseconds left until the interval since the last shown ad is over, or 0 when
+     * it is over, when this place ignores it, or when lastShownAt is NEVER_SHOWN.
+     */
+    public final long remainingInterval(long lastShownAt, long now, long intervalMillis) {
+        if (this.isIgnoreInterval || lastShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        // A clock that was set back gives a negative elapsed time. Counting it as 0 keeps the rest
+        // from growing beyond one full interval.
+        long elapsed = Math.max(0L, now - lastShownAt);
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    /**
+     * Decides whether an ad that is ready may be shown now. All times are milliseconds and must come
+     * from the same clock. waitStartedAt is the moment the user began to wait for the ad, not the
+     * start of the load; for an ad loaded in advance it equals now.
+     */
+    public final ShowDecision decideShow(long waitStartedAt, long lastShownAt, long now, long intervalMillis) {
+        if (!this.isEnable) {
+            return ShowDecision.DISABLED;
+        }
+        if (isPastShowLimit(waitStartedAt, now)) {
+            return ShowDecision.TOO_LATE;
+        }
+        if (remainingInterval(lastShownAt, now, intervalMillis) > 0L) {
+            return ShowDecision.INTERVAL_RUNNING;
+        }
+        return ShowDecision.SHOW;
+    }
 }
